The shopper agent wrapper test only ever opens the chat with a single selected item, "lait". A regression that shows just the first selected item, or drops all but one, would go unnoticed, although shoppers normally arrive with several products already chosen. Please add a case that opens the chat with more than one selected item and checks that each of them appears on screen. When it fails, it should say which items are missing. The existing case, which opens the chat and gets an answer to a message, must keep its single item and all its checks.

The `EnabledShopperAgentUseCase` stub in `setUp` emits a list holding exactly one `ShopperAgentItem`, "lait", with `isSelected = true`. The list is a literal inside the stub and `setUp` takes no arguments, so no test can start the chat from any other selection. The type already carries a list, yet only a list of length one ever passes through it. That is the gap: code that reads only the first element behaves exactly like code that reads them all.

Take a chat that displays only the first selected item. Under the present lines the stub emits "lait", the chat shows "lait", and nothing distinguishes that chat from a correct one. If the stub emits "lait" and "beurre" instead, the same faulty chat shows "lait" but not "beurre", and a check on both labels fails. Two items are enough to separate "first only" or "last only" from "all", so I see no need for a longer list.

I let `setUp` take the labels as `selectedItems`, defaulting to `listOf("lait")`, and have the stub map each label to a selected `ShopperAgentItem`. The existing `setUp()` call then still yields one selected "lait", the same value as the literal. The alternative is to put a second item straight into the stub's literal, but that would change the starting state of the message case as well, and its purpose is the round trip to the server. A mutable property on the test class would also work, but it would add state that has to be set before `setUp` runs, whereas a parameter makes the selection visible at the call.

The new case needs the same two opening responses as the existing one: the create response with "farine" and "article 1" to "article 14", then the 404 for the prompts. The suggestion list is deliberately a full window of 15, and the comment beside it gives the reason. Copying that setup would leave two places to keep in step, so I move both responses into `enqueueOpeningAnswers` and call it from both tests. `MockWebServer` serves its queue in order, so in the message case the helper has to run before the PATCH answer is queued. It stands exactly where the two `enqueue` calls stand now, so the order remains create, 404, PATCH.

The choice of labels matters too. "beurre" appears neither among the suggested labels nor in any other queued answer, so if it is on screen it can only come from the selected items. A label such as "farine" would prove nothing, because the create response supplies it anyway. I do not test a selected item that is also suggested, since whether the chat merges the two is a separate question that these lines do not answer.

The new case waits with `shownTexts` until the texts contain every selected label, then compares the labels that are still missing with an empty list. For a chat that shows only "lait", the comparison is between an empty list and `[beurre]`, so the failure names the missing item, and the message also carries all the texts that were shown. A plain `assertTrue` on `containsAll` would leave the reader to work out which label is absent. I do not pin the order or the number of appearances, because the request is only that each item is visible.

One assumption still has to be checked by running the case: that both labels are composed at the configured screen size. The semantics tree probably contains only composed nodes, so a lazy list could leave out an item that is off screen. Two short labels probably fit wherever a single one does, which is another reason to keep the list small.

The new case sends no message, so it queues no PATCH answer and leaves the recorded requests alone; the message case already covers those. The comment in the stub has to change as well, because it speaks of one item and of a single test waiting for it. Apart from the shared opening responses, the message case stays as it is, including its assertions on the PATCH method and body.

@@ -210,7 +210,11 @@
         viewModels = null
     }
 
-    private fun setUp() {
+    /**
+     * Fills the static view model map; the chat starts from [selectedItems], the labels of the items
+     * the shopper has already selected.
+     */
+    private fun setUp(selectedItems: List<String> = listOf("lait")) {
         val context = RuntimeEnvironment.getApplication()
         // Retrofit aimed at the mock server's root; unknown JSON keys are ignored so the short
         // bodies queued below still parse.
@@ -249,9 +253,9 @@
                     ShopperAgentSendMessageUseCaseImpl(repository, recipesOff),
                     none(),
                     object : EnabledShopperAgentUseCase {
-                        // Emits one selected item, lait, which is the text the test waits for
-                        // before it sends a message.
-                        override suspend fun invoke() = flowOf(listOf(ShopperAgentItem("lait", isSelected = true)))
+                        // Emits every given label as a selected item; these are the texts the
+                        // tests wait for once the chat opens.
+                        override suspend fun invoke() = flowOf(selectedItems.map { ShopperAgentItem(it, isSelected = true) })
                     },
                     IsFirstTimeShopperAgentUseCaseImpl(repository),
                     none(),
@@ -309,12 +313,8 @@
         // Must come before the activity is built, because the view model component reads the map
         // it fills.
         setUp()
-        // The chat's first suggestions (a full window of 15: the repository puts an answer's items right after the window), then no prompts
-        val suggestions = (listOf("farine") + (1..14).map { "article $it" }).joinToString(",") { """{"label":"$it"}""" }
-        // MockWebServer answers in queue order: this create response with "farine" plus article 1
-        // to article 14, then a 404 for the prompts request, then the PATCH answer below.
-        server.enqueue(MockResponse().setBody("""{"data":{"id":"chat-1","suggestedItems":[$suggestions]}}"""))
-        server.enqueue(MockResponse().setResponseCode(404))
+        // MockWebServer answers in queue order: the two opening answers, then the PATCH answer below.
+        enqueueOpeningAnswers()
         server.enqueue(
             MockResponse().setBody(
                 """{"data":{"code":"OK","message":"Voici de quoi faire des crêpes",
@@ -350,6 +350,29 @@
         assertTrue(message.body.readUtf8().contains("des crêpes"))
     }
 
+    @Test
+    fun everySelectedItemIsShownWhenTheChatOpens() {
+        // Neither label is among the server's suggestions, so both can only come from the selection.
+        val selected = listOf("lait", "beurre")
+        setUp(selected)
+        enqueueOpeningAnswers()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { controller = it }.get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShopperAgentWrapperFragment()).commitNow()
+
+        val shown = shownTexts(activity) { it.containsAll(selected) }
+        // Compares the missing labels, so a failure names them.
+        assertEquals("$shown", emptyList<String>(), selected.filterNot { it in shown })
+    }
+
+    /** Queues what the server answers while the chat opens: its first suggestions, then no prompts. */
+    private fun enqueueOpeningAnswers() {
+        // A full window of 15 suggestions: the repository puts an answer's items right after the window.
+        val suggestions = (listOf("farine") + (1..14).map { "article $it" }).joinToString(",") { """{"label":"$it"}""" }
+        // The create response, then a 404 for the prompts request.
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"chat-1","suggestedItems":[$suggestions]}}"""))
+        server.enqueue(MockResponse().setResponseCode(404))
+    }
+
     private companion object {
         /**
          * Static because Hilt's builders are nested classes with no reference to the test
